When a download fails or is paused, its notification keeps whatever tap action the cached builder last had. That is usually the in-progress screen set by the progress notification, or nothing if the id never had one. The download service has no way to make a tap on a failed or paused download open a screen meant for that state, such as one that offers a retry or resume. Callers should be able to supply an intent for the failed and paused notifications. The existing calls must behave exactly as they do now.

The helper caches one NotificationCompat.Builder per notification id and reuses it for every state of a download. Each show method replaces the custom RemoteViews, icon, progress and ongoing flag. Anything a method does not touch stays on the cached builder, and the content intent is one of those things. Only showProgressNotification and showDownloadCompleteWithIntent call setContentIntent. showDownloadFailed and showDownloadPaused never do.

So the tap target of a failed or paused notification depends on history, not on the state being shown. Suppose the service calls showProgressNotification(intentA, "msg", "Book", 7) and later showDownloadFailed("Book", 7). The error notification for id 7 then carries the PendingIntent built from intentA with request code 7. A tap opens whatever intentA described while the download was running. If no progress notification was ever posted for that id, there is no content intent at all, and a tap does nothing. Either way the service cannot say "tap to retry" or "tap to resume". Both notifications are not ongoing and stay in the shade, so a tap is the natural way for the user to act on them.

The class already has the right pattern for this in showDownloadCompleteWithIntent. It is the same view as showDownloadComplete plus a caller-supplied intent that replaces the content intent. I follow that pattern for the two states that lack it. The difference is in naming: I overload showDownloadFailed and showDownloadPaused with an extra Intent parameter instead of adding new method names. The download service probably calls the two-argument and one-argument forms at several points, and those calls have to keep compiling with unchanged behaviour. An overload keeps them as they are and makes the new form easy to find.

I do not want to copy the whole body of each method a second time, as the two complete methods do. Instead, the existing showDownloadFailed(title, id) delegates to the new showDownloadFailed(title, id, tapIntent) with a null intent. Likewise showDownloadPaused(notificationId) delegates to showDownloadPaused(notificationId, tapIntent). In the three-argument and two-argument bodies, the content intent is set only when the intent is not null, just before the notify call. A null intent therefore means "leave whatever is cached". That is exactly today's behaviour, so the old entry points produce the same notification as before.

Building the PendingIntent is the other half. Today that logic is written out twice: once in showProgressNotification and once in showDownloadCompleteWithIntent. Both set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on the caller's intent, use the notification id as the request code, and branch on Build.VERSION_CODES.S. Adding two more callers would make four copies. So I pull the logic into one private method, buildContentIntent(intent, notificationId, updateCurrent), and have all four sites use it.

The two existing copies do not use the same flags, so the helper has to keep the difference. On Android 12 and later, the progress path passes only FLAG_IMMUTABLE, while the completion path passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Below Android 12 both pass FLAG_UPDATE_CURRENT. The boolean updateCurrent carries exactly that difference. The progress notification passes false and the completion notification passes true. For pre-S devices the helper always uses FLAG_UPDATE_CURRENT, which matches both of the current branches. I do not want to fold the two into one flag set. Adding UPDATE_CURRENT to the progress path would change which extras a reused PendingIntent carries on new devices, and nothing asks for that.

For the new failed and paused intents I pass true, as the completion path does. A retry or resume screen probably needs extras that differ from the ones in the progress intent. The PendingIntent identity is the request code plus Intent.filterEquals, and the request code is the notification id in every path. So if the retry intent targets the same activity with the same action and data as the progress intent, the system resolves to the same PendingIntent. Without FLAG_UPDATE_CURRENT, the stale extras from the progress stage would survive. With it, the retry extras replace them. That shared token is referenced only by the notification posted under the same id, and the failed notification replaces that one anyway, so updating it harms nothing.

Here is the example under the new code. The service calls showDownloadFailed("Book", 7, retryIntent). The error view shows "Book" and the localized download_failed text, as before. The icon is still stat_notify_error, progress is cleared with setProgress(0, 0, false), and the notification is not ongoing. The content intent now comes from PendingIntent.getActivity(context, 7, retryIntent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT) on Android 12 and later, and from the same call with FLAG_UPDATE_CURRENT below that. retryIntent also has its flags replaced by NEW_TASK | CLEAR_TASK. Calling showDownloadFailed("Book", 7) instead sets no content intent and leaves intentA's PendingIntent in place, exactly as now.

The paused case works the same way. showDownloadPaused(7, resumeIntent) shows the download_paused text with no title, the stat_sys_download_anim0 icon and no bar, and a tap opens resumeIntent. showDownloadPaused(7) keeps the cached intent. I leave the title gap of the paused view alone, along with its existing comment. That is a separate matter, and the delegating method still behaves as the comment says.

One side effect has to be stated plainly. The helper calls setFlags on the intent it receives, as both existing copies already do, so the caller's Intent object is mutated. For progress and completion nothing changes. For the new overloads it is the documented behaviour, and I mention it in the helper's comment rather than copy the intent. Copying would differ from the existing paths for no gain.

There is a second consequence that comes from the design of the class rather than from this change. Once a retry intent is set on the builder for id 7, it stays there. If the service later calls showDownloadProcessing or showDownloadComplete for id 7 without an intent, those notifications also open the retry screen. That is the same "unchanged settings persist" rule the class header describes. showProgressNotification sets its own intent again, so a restarted download gets its proper target back. I extend the header comment to say that the failed and paused views can now take an intent that replaces the cached one. I also keep the note that untouched settings stay, because that is still true.

The comments around the moved PendingIntent code need the same care. The note in showProgressNotification about Android 12 mutability, and about the id serving as the request code, moves into the helper's comment, where it still holds. At the progress call site I keep a short remark that, without update-current on newer devices, an equal PendingIntent is reused as it is. At the completion call site the existing remark about one PendingIntent per id still applies, and I keep it.

No imports change. PendingIntent, Intent and Build are already imported, and the helper uses only calls the file already makes. Every existing call from the download service resolves to the same signature as today. The only new public surface is the two overloads.

A test should pin down several things. For each of the failed and paused overloads, the posted notification's contentIntent should be non-null and point at the supplied intent, with NEW_TASK | CLEAR_TASK set on it. A null intent after a progress notification should leave the earlier content intent in place, and the old two-argument and one-argument forms should behave identically to passing null. On an Android 12 device, the progress notification should still be created with FLAG_IMMUTABLE alone, and the completion and failure intents with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. A retry intent that filter-equals the progress intent should deliver its own extras when the PendingIntent is sent.

@@ -4,7 +4,9 @@
  * its own channel. Every show or update method reuses that builder, replaces its custom
  * RemoteViews content and posts it under the same id, so a later call replaces the earlier
  * notification. Settings a method does not touch, such as a content intent or content text, stay
- * on the cached builder from earlier calls. release drops the shared instance and the cache.
+ * on the cached builder from earlier calls. The failed and paused views can also be given an intent
+ * to open on tap, which replaces the cached content intent for that id until another one is set.
+ * release drops the shared instance and the cache.
  */
 package com.galridex.reader.utility;
 
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Wraps the intent in an activity PendingIntent. setFlags replaces any flags already on the
+     * caller's Intent, so the activity starts in a new task that clears the existing one. From
+     * Android 12 every PendingIntent must declare mutability, so IMMUTABLE is used there. The
+     * notification id is the request code, so each notification keeps its own PendingIntent slot
+     * for a matching intent. With updateCurrent an existing PendingIntent for an equal intent gets
+     * the new extras; below Android 12 that always happens.
+     */
+    private PendingIntent buildContentIntent(Intent intent, int notificationId, boolean updateCurrent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            int flags = PendingIntent.FLAG_IMMUTABLE;
+            if (updateCurrent) {
+                flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+            return PendingIntent.getActivity(this.context, notificationId, intent, flags);
+        }
+        return PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The parameter progress is the notification id: it selects the builder and channel and serves
      * as both the PendingIntent request code and the notify id. Shows an indeterminate bar and
      * marks the notification ongoing, so the user cannot swipe it away.
@@ -116,21 +138,9 @@
                     .setOnlyAlertOnce(false)
                     .setProgress(0, 0, true)
                     .setOngoing(true);
-            // setFlags replaces any flags already on the caller's Intent, so the activity starts
-            // in a new task that clears the existing one.
-            pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-            PendingIntent indeterminateIntent;
-            // From Android 12 every PendingIntent must declare mutability, so IMMUTABLE is used
-            // there. The notification id is the request code, so each notification keeps its own
-            // PendingIntent slot for a matching intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                indeterminateIntent = PendingIntent.getActivity(this.context, progress, pIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                indeterminateIntent = PendingIntent.getActivity(this.context, progress, pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            builder.setContentIntent(indeterminateIntent);
+            // Without FLAG_UPDATE_CURRENT on Android 12 and later, an existing PendingIntent for an
+            // equal intent is reused as it is.
+            builder.setContentIntent(buildContentIntent(pIntent, progress, false));
             this.compatManager.notify(progress, builder.build());
         }
     }
@@ -177,6 +187,15 @@
      * resource.
      */
     public void showDownloadFailed(String title, int id){
+        showDownloadFailed(title, id, null);
+    }
+
+    /**
+     * Like showDownloadFailed, but when tapIntent is not null it replaces the content intent, so a
+     * tap opens that screen, for example to retry, instead of the one left by earlier calls. A null
+     * tapIntent keeps the cached content intent.
+     */
+    public void showDownloadFailed(String title, int id, Intent tapIntent){
         NotificationCompat.Builder builder = getOrCreateBuilder(id);
         if (builder != null) {
             RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
@@ -190,6 +209,9 @@
                     .setProgress(0, 0, false)
                     .setOngoing(false);
 
+            if (tapIntent != null) {
+                builder.setContentIntent(buildContentIntent(tapIntent, id, true));
+            }
             this.compatManager.notify(id, builder.build());
         }
 
@@ -201,6 +223,15 @@
      * not carried over.
      */
     public void showDownloadPaused(int notificationId) {
+        showDownloadPaused(notificationId, null);
+    }
+
+    /**
+     * Like showDownloadPaused, but when tapIntent is not null it replaces the content intent, so a
+     * tap opens that screen, for example to resume. A null tapIntent keeps the cached content
+     * intent.
+     */
+    public void showDownloadPaused(int notificationId, Intent tapIntent) {
         NotificationCompat.Builder builder = getOrCreateBuilder(notificationId);
         if (builder != null) {
             RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
@@ -213,7 +244,9 @@
                     .setProgress(0, 0, false)
                     .setOngoing(false);
 
-
+            if (tapIntent != null) {
+                builder.setContentIntent(buildContentIntent(tapIntent, notificationId, true));
+            }
             this.compatManager.notify(notificationId, builder.build());
         }
     }
@@ -281,17 +314,7 @@
 
             // The notification id is the request code, as for the progress notification, so with an
             // equal intent one PendingIntent per id is reused or updated.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-
-            PendingIntent indeterminateIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                indeterminateIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                indeterminateIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            builder.setContentIntent(indeterminateIntent);
+            builder.setContentIntent(buildContentIntent(intent, notificationId, true));
             this.compatManager.notify(notificationId, builder.build());
         }
     }
